When publishing a post with several photos fails partway, pressing publish again sends every file from the beginning, including those that had already reached storage. The same happens when all files went through and only the final post request failed. On a slow connection this wastes time and data and leaves unused copies behind. A retry from the same screen should send only the files that are still missing, go straight to posting when none are, and keep the media order. A file changed on disk since it was sent must be sent afresh, and a published post ends any reuse.

The publish flow is a chain. getStsToken stores the arguments, sets aliyunPathList to null and, when pathList has entries, asks for a temporary token. uploadFile then sends one file, and its success callback either publishes at the last index or calls itself with the next one. The only record of what has been sent is aliyunPathList, and that is wiped at the start of each attempt, so a second attempt knows nothing about the first.

The list could not serve as such a record even if it survived. uploadFile appends the URL before the upload starts, and the comment there says so: an entry exists whether or not the upload then succeeds. After a failure on the second of three files the list holds two URLs, one good and one pointing at an object that was probably never stored. A separate record is needed, written only once storage has confirmed the file.

Take three photos, a, b and c, where b fails. Under the present lines the first attempt sends a, tries b and stops. The second attempt requests a token and sends a, b and c, so a travels twice under two different object keys. With the new lines, a is recorded on success. The retry still needs a token because b has no entry, but uploadFile(0) finds a's URL, puts it in aliyunPathList and moves on to index 1. Only b and c are transferred.

The other case is a single photo that uploads fine, followed by a post request that fails. Today the retry fetches a token and sends the photo again. With the change, reuseUploadedFiles finds a URL for every path, fills aliyunPathList and returns true, so getStsToken goes directly to uploadReleaseFileInfo. No token and no client are needed, because nothing goes to storage. A null or empty pathList also yields true with an empty list, which the size check in insertReleaseModel treats just like the null it gets today.

I considered simply remembering the index that failed and restarting there. That breaks as soon as the user changes the selection between attempts: delete a after b fails, and index 1 now means c, so b would be skipped. Looking files up individually avoids this. The new aliyunPathList is always built by going through the current pathList in order, so URL i still belongs to local path i, which insertReleaseModel depends on when it reads the pixel sizes.

A path alone is not a safe identity, since an image can be rewritten in place, for example after cropping. uploadKey therefore joins path, length and modification time. A file at /tmp/a.jpg with 2048 bytes and a modification time of 1700000000000 becomes /tmp/a.jpg|2048|1700000000000. If it is saved again at 3000 bytes the key differs, the lookup misses and the new content is sent. Hashing the content would be stricter, but it means reading every file in full, which is heavy for videos.

The key is computed before the upload starts and captured for the callback. If the file is modified while it is being sent, the stored key carries the old size and time, so a retry will not take that upload for the newer content. The URL is captured the same way as objectUrl, rather than read back from the end of aliyunPathList, so what gets recorded is exactly the address of the object that this request wrote.

The step to the next file now happens in two situations, after a success and after a reused file. I do not want the last-index test written twice, so uploadFile treats an index equal to pathList.size() as the end of the chain and publishes there. The callback then just calls uploadFile(index + 1). For three files, success at index 2 leads to uploadFile(3), which calls uploadReleaseFileInfo, the same result that the test against pathList.size() - 1 gives now.

The record has to end somewhere. Clearing it in onNext of the post request, just before showContent, ties it to the moment when the screen treats the post as published. A later post from the same presenter then gets its own objects instead of sharing URLs with an earlier one, which matters if deleting a post on the server also deletes its files. Clearing on errors would defeat the purpose, so nothing is cleared there.

One visible side effect remains: if the same unchanged path occurs twice in a single selection, the second occurrence reuses the first one's URL instead of creating another object. The post still gets two file entries in the same positions, with identical content behind them, so I accept that. It also follows from the aim that a file already in storage is not sent again before publishing. Whether the picker allows such duplicates at all still has to be checked.

The upload callbacks probably run on a worker thread of the storage library, while a retry begins from a tap on the screen. Uploads run one at a time, but the map is written on one side and read on the other, so I use a ConcurrentHashMap rather than a plain HashMap. The record lives in the presenter, so it is lost when the screen is closed. ReleaseActivity keeps calling getStsToken with the same arguments and needs no change.

Tests should pin down four things: a failure at b followed by a retry sends only b and c and posts the URLs in the order a, b, c; a failed post request followed by a retry uploads nothing and requests no token; a file whose size or modification time has changed is sent again; and after a successful post, the same path is uploaded afresh. A retry with one item removed from the selection is worth adding, since it checks the pairing between URLs and local paths. Several comments describe the old flow and need rewording alongside.

@@ -2,10 +2,11 @@
  * Backs the screen for writing and publishing a post: the presenter builds the vlayout sections
  * (text box, media grid, goods header and goods rows) and sends the post to the server. Publishing
  * starts at getStsToken, which stores the post's fields on the presenter. When there is local
- * media, it fetches a temporary OSS token, and initUploadInfo builds a client from it. uploadFile
- * then sends the files one at a time, and each success starts the next index. After the last file,
- * or at once when there is no media, uploadReleaseFileInfo builds the request through
- * insertReleaseModel and posts it, reporting loading, error and content states to the View.
+ * media still to be sent, it fetches a temporary OSS token, and initUploadInfo builds a client
+ * from it. uploadFile then sends the files one at a time, passing over those that an earlier
+ * failed attempt already sent. After the last file, or at once when nothing is left to send,
+ * uploadReleaseFileInfo builds the request through insertReleaseModel and posts it, reporting
+ * loading, error and content states to the View.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -56,10 +57,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReleaseContract {
     /**
@@ -75,11 +79,13 @@
 
     /**
      * Holds one publish attempt's state in fields, because the token and upload callbacks run
-     * later and read it. Each call to getStsToken overwrites that state.
+     * later and read it. Each call to getStsToken overwrites that state, except for uploadedUrls,
+     * which lasts until a post is published.
      */
     public static class Presenter extends BasePresenter<ReleaseContract.View> {
         /**
-         * Replaced by initUploadInfo on every attempt that has media, and used only by uploadFile.
+         * Replaced by initUploadInfo on every attempt that has files left to send, and used only
+         * by uploadFile.
          */
         OSS oss;
         /**
@@ -110,14 +116,46 @@
         }
 
         /**
-         * Remote URLs built by uploadFile, one per started upload, in the same order as pathList.
+         * Remote URLs for this attempt, one per started or reused upload, in the same order as
+         * pathList.
          */
         ArrayList<String> aliyunPathList;
+        /**
+         * URLs of files that were sent but are not yet part of a published post, by uploadKey.
+         * Kept between attempts, so that a retry sends only what is missing.
+         */
+        final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+
+        /**
+         * Identifies a local file by path, size and modification time, so that a file rewritten
+         * after it was sent counts as a new one.
+         */
+        private static String uploadKey(String path) {
+            File file = new File(path);
+            return path + "|" + file.length() + "|" + file.lastModified();
+        }
+
+        /**
+         * Fills aliyunPathList from earlier uploads and returns true if no file is left to send,
+         * which includes a null or empty pathList. Otherwise changes nothing and returns false.
+         */
+        private boolean reuseUploadedFiles() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (pathList != null) {
+                for (String path : pathList) {
+                    String url = uploadedUrls.get(uploadKey(path));
+                    if (url == null) return false;
+                    urls.add(url);
+                }
+            }
+            aliyunPathList = urls;
+            return true;
+        }
 
         /**
          * Stores every argument before any network call, because the callbacks below read these
-         * fields rather than parameters. If pathList is null or empty, the token step is skipped
-         * and the post is sent straight away without files.
+         * fields rather than parameters. If pathList is null or empty, or all its files were sent
+         * by an earlier attempt, the token step is skipped and the post is sent straight away.
          */
         public void getStsToken(final ArrayList<String> pathList, ArrayList<GoodsListModel> goodsList, int type, int id, int fileType, String text, String goodsOrderNo, int goodsOrderItemId) {
             getView().showLoading(false);
@@ -130,9 +168,8 @@
             this.goodsOrderNo = goodsOrderNo;
             this.goodsOrderItemId = goodsOrderItemId;
             this.aliyunPathList = null;
-            // Media exists, so a temporary upload token is needed before any file can be sent to
-            // OSS.
-            if (pathList != null && pathList.size() != 0) {
+            // Some file still has to be sent, so a temporary upload token is needed first.
+            if (!reuseUploadedFiles()) {
                 ApiRequests.getHttpManager().request(ApiRequests.getApiService().getStsToken(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<StsTokenModel>>() {
                     @Override
                     public void onNext(BaseModel<StsTokenModel> modelBaseModel) {
@@ -188,19 +225,34 @@
         /**
          * Uploads pathList[index] and, on success, recurses with index + 1. With three files, the
          * order is 0 → 1 → 2 → uploadReleaseFileInfo. A failure shows an error and stops the
-         * chain, so later files are not sent and no post is created.
+         * chain, so later files are not sent and no post is created. A file that was already sent
+         * is passed over and its known URL is used.
          */
         public void uploadFile(final int index) {
+            // The index past the last file ends the chain by publishing.
+            if (index == pathList.size()) {
+                uploadReleaseFileInfo();
+                return;
+            }
+            if (aliyunPathList == null) aliyunPathList = new ArrayList<>();
+            final String fileKey = uploadKey(pathList.get(index));
+            String uploadedUrl = uploadedUrls.get(fileKey);
+            if (uploadedUrl != null) {
+                aliyunPathList.add(uploadedUrl);
+                uploadFile(index + 1);
+                return;
+            }
+
             // The object key is the user id followed by the millisecond timestamp from
             // dateToStamp, so each file's key depends on when its upload starts.
             String objectKey = UserSpHelper.getUser().getId()
                     + dateToStamp();
 
-            // Every call appends an object URL whether or not its upload then succeeds. The list
-            // is cleared by getStsToken at the start of each attempt.
-            if (aliyunPathList == null) aliyunPathList = new ArrayList<>();
-            aliyunPathList.add("http://media-bucket.example/"
-                    + objectKey);
+            // The object URL is appended whether or not its upload then succeeds. The list is
+            // cleared by getStsToken at the start of each attempt.
+            final String objectUrl = "http://media-bucket.example/"
+                    + objectKey;
+            aliyunPathList.add(objectUrl);
             PutObjectRequest put = new PutObjectRequest("media-bucket", objectKey, pathList.get(index));
             // Asks the SDK to verify the upload with a CRC64 checksum.
             put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -211,11 +263,9 @@
 
                     Log.d("ETag", result.getETag());
                     Log.d("RequestId", result.getRequestId());
-                    // The last index ends the chain by publishing. Any other index moves on to the
-                    // next file.
-                    if (index == pathList.size() - 1) {
-                        uploadReleaseFileInfo();
-                    } else uploadFile(index + 1);
+                    // Only a confirmed upload is remembered for a later attempt.
+                    uploadedUrls.put(fileKey, objectUrl);
+                    uploadFile(index + 1);
                 }
 
                 @Override
@@ -260,6 +310,8 @@
 
                 @Override
                 public void onNext(BaseModel<Object> objectBaseModel) {
+                    // The post is published, so the next one starts with nothing to reuse.
+                    uploadedUrls.clear();
                     getView().showContent(false, null);
                 }
 
@@ -298,8 +350,8 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             if (aliyunPathList != null && aliyunPathList.size() != 0) {
-                // Pairs URL i with local path i; both lists are filled in the same index order by
-                // uploadFile.
+                // Pairs URL i with local path i; both lists have the same index order, whether a
+                // URL is new or reused.
                 for (int i = 0; i < aliyunPathList.size(); i++) {
                     String path = aliyunPathList.get(i);
                     ReleaseFileModel file = new ReleaseFileModel();
